A received push config may leave out any of its exit, period and unlock settings, and each one missing arrives as null. The built-in default holds sensible values for all three, but only as one whole config whose settings are also typed as nullable. A caller with a partly filled config therefore has to pick the fallback by hand and still deal with null.

Let callers ask a config for each of the three settings and always get a usable one: the received setting if there is one, even if disabled, otherwise the built-in default. What is parsed, stored and parcelled must stay the same.

The three push settings are nullable, and the header comment says why: they are optional in the JSON, and a Parcel records for each one whether it is present. That is a sound way to represent what was received. What is missing is the next step, which is deciding what to act on when a setting is absent. The header promises that a lazily built default supplies fallback values, yet nothing in the class connects a missing setting to its default.

The cause lies in the shape of the default. It is a single PushRemoteConfig, and its exit, period and unlock settings are constructed inline as constructor arguments. Once they are inside that object they have the nullable type PushConfigEntity?, although the code clearly always fills them. A caller who writes config.newsPushPeriod ?: PushRemoteConfig.default.newsPushPeriod still holds a nullable value and needs a further check or a !! that says nothing useful.

Take a config received with only an exit setting, whose pushFreq is 5. At present newsPushExit gives that setting, while newsPushPeriod and newsPushUnlock give null. With the new properties, effectiveNewsPushExit gives the same received setting with pushFreq 5. effectiveNewsPushPeriod gives the default with pushFreq 60, count 10, requestFre 180 and a time scope from 9 to 21, and effectiveNewsPushUnlock gives the default with pushFreq 10, count 10 and requestFre 30.

The second example is a config whose unlock setting is present but has enable = false. Here newsPushUnlock returns that disabled setting, and effectiveNewsPushUnlock has to return exactly the same one. A setting that is switched off is a decision made by whoever supplied the config, and replacing it with a default that has enable = true would turn the push back on. So the fallback depends only on null, and the elvis operator expresses precisely that. I also do not mix individual fields of a received setting with fields of the default, because the class cannot tell an omitted number from a deliberate one.

I first consider giving the constructor parameters non-null types with default arguments. That looks tidy, but Gson fills the fields from JSON and does not apply Kotlin default arguments when the class has no no-argument constructor, so a missing key could leave null in a property that claims to be non-null. It would also erase the difference between a received setting and an absent one, which the presence marker in the Parcel exists to preserve. The raw properties should keep reporting what arrived.

Another option is a method that returns a completed copy of the whole config. The copy would still be a PushRemoteConfig, so its settings would still be typed as nullable and the caller would gain little. It would also be easy to parcel the completed copy by mistake, after which the receiver could no longer see what was missing. Three read-only properties with the type PushConfigEntity answer the question at the point where it is asked, and the compiler then knows that the result is not null.

For those properties to be non-null without an assertion, the default settings need non-null names of their own. I therefore take them out of the inline construction and make them private lazy properties of the companion, and defaultDelegate assembles the whole default from them. This leaves a single set of numbers, so the fallback for one setting and the fallback for the whole config cannot drift apart. Reading the exit setting out of default with !! would also work, but it relies on a promise that the type does not make.

I keep each of the three settings lazy. The existing comment says in Chinese that the default config is created on first use, and plain vals in the companion would build the settings as soon as the class is initialised, even if no fallback is ever needed. With separate lazy properties, a config that lacks only its period setting builds only the period default. The note about which setting gets a time scope belongs beside these values, so it moves with them.

The new properties have getters and no backing fields. Gson works on fields, so they neither look for new JSON keys nor appear in serialized output. They are declared in the class body, so they also stay out of the constructor and out of the generated equals. Parcels have no reason to carry them, since the receiving side can compute them from the same nullable settings.

secondPushExist gets no counterpart. It is a plain Boolean, so by the time the object exists a missing value can no longer be told apart from false, and a fallback to true would override an explicit false. Existing readers are unaffected too: the exit push handler reads default.secondPushExist and still gets true, and the periodic news worker reads default.newsPushPeriod and still gets the 60, 10, 180 setting with its 9 to 21 scope.

A test should build a config with all three settings null and check that each effective property returns the very instance held by default. It should then supply distinct settings, one of them with enable = false, and check that each comes back as supplied, which would also catch a property wired to the wrong setting. Finally, a config with a missing setting should still report null from the raw property after its effective counterpart is read, and again after a round trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Bundles three optional push settings and one flag, read by Gson from JSON and carried across
  * Parcels. Each nullable setting is written as a presence int, 0 or 1, followed by its six ints
- * only when present. CREATOR reads the same marker to decide whether to read the setting. A lazily
- * built default supplies fallback values.
+ * only when present. CREATOR reads the same marker to decide whether to read the setting. Lazily
+ * built defaults supply fallback values, for the whole config or for each missing setting alone.
  */
 package com.weather.forecast.news.push.config
 
@@ -17,6 +17,18 @@
         @SerializedName("news_push_unlock") val newsPushUnlock: PushConfigEntity?,
         @SerializedName("second_push_exist") val secondPushExist: Boolean
 ) : Parcelable {
+    // The effective settings are the ones to act on: the received setting, even a disabled one, or
+    // the default when it is missing. They are computed on read, so neither JSON nor Parcels carry
+    // them, and the nullable properties still tell what was received.
+    val effectiveNewsPushExit: PushConfigEntity
+        get() = newsPushExit ?: defaultNewsPushExit
+
+    val effectiveNewsPushPeriod: PushConfigEntity
+        get() = newsPushPeriod ?: defaultNewsPushPeriod
+
+    val effectiveNewsPushUnlock: PushConfigEntity
+        get() = newsPushUnlock ?: defaultNewsPushUnlock
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,35 +56,45 @@
     }
 
     companion object {
+        // Only the period setting gets a time scope, 9 to 21; the exit and unlock settings keep
+        // TimeScopeEntity() with both ends 0.
+        private val defaultNewsPushExit by lazy {
+            PushConfigEntity(
+                enable = true,
+                pushFreq = 3,
+                count = 10,
+                requestFre = 30
+            )
+        }
+
+        private val defaultNewsPushPeriod by lazy {
+            PushConfigEntity(
+                enable = true,
+                pushFreq = 60,
+                count = 10,
+                requestFre = 180,
+                timeScope = TimeScopeEntity(startTime = 9, endTime = 21)
+            )
+        }
+
+        private val defaultNewsPushUnlock by lazy {
+            PushConfigEntity(
+                enable = true,
+                pushFreq = 10,
+                count = 10,
+                requestFre = 30
+            )
+        }
+
         /**
          * 默认配置, 首次使用时创建
          */
         private val defaultDelegate = lazy {
-            // Only the period setting gets a time scope, 9 to 21; the exit and unlock settings
-            // keep TimeScopeEntity() with both ends 0.
+            // The effective settings fall back to these same instances, so the two always agree.
             PushRemoteConfig(
-                newsPushExit = PushConfigEntity(
-                    enable = true,
-                    pushFreq = 3,
-                    count = 10,
-                    requestFre = 30
-                ),
-                newsPushPeriod = PushConfigEntity(
-                    enable = true,
-                    pushFreq = 60,
-                    count = 10,
-                    requestFre = 180,
-                    timeScope = TimeScopeEntity(
-                        startTime = 9,
-                        endTime = 21
-                    )
-                ),
-                newsPushUnlock = PushConfigEntity(
-                    enable = true,
-                    pushFreq = 10,
-                    count = 10,
-                    requestFre = 30
-                ),
+                newsPushExit = defaultNewsPushExit,
+                newsPushPeriod = defaultNewsPushPeriod,
+                newsPushUnlock = defaultNewsPushUnlock,
                 secondPushExist = true
             )
         }
